The image editor screen cannot tell whether image work is still going on. Loading from an intent or a Uri returns an empty list straight away, which looks the same as having no images, and a removal gives no sign that it has ended. Let a screen be told when loads or removals begin and when the last one has finished, on the main thread and also when the work fails. A screen that attaches midway should learn the current state at once, and one that goes away must be able to detach. Existing calls should behave as before.

Both load methods hand a callable to Task.fromExecutor, map a callback onto the task and then return Collections.emptyList(). The returned list therefore says nothing: an intent that carries three images and an intent that carries none both give an empty list at that moment. The mapped callback is the only later signal, and it concerns one load's outcome, not whether anything is still running. Removal is quieter still. Its own comment says that no callback is mapped onto the task and that the caller learns nothing from it.

The cause is that the view model starts the work and then keeps no trace of it. A screen that wants a progress indicator, or wants to hold back its edit buttons during a removal, would have to keep its own tally, and for removals it has no event with which to close that tally. The view model is the one place that all three kinds of work pass through, so the tally belongs here.

I considered extending ViewModelCallbacks, since it already has onItemsLoaded and onError. That interface is extended by ImageEditorListener, so a new abstract method would break whatever implements it. A running state is also a different subject from the result of a load. A separate small interface, WorkListener, with a single onWorkingChanged(boolean) leaves existing implementers alone and is opt-in. The other obvious route, mapping a further callback onto each task, depends on when and on what terms Task invokes mapped callbacks, particularly after a failure. Wrapping the callable before it is handed over does not depend on that: a finally block runs whether the work returns or throws, and the exception or value goes on to Task as it does now.

A plain boolean would be wrong, because a removal can start while a load is still running and the first to finish would clear the flag. I use a counter and notify only when it leaves zero or returns to it. Take a loadFromUri followed by a removeItem before the load ends. Today the caller gets an empty list, then the loaded images only through the mapped callback, and nothing from the removal about completion. With the counter it goes to 1 and the listener hears true, then to 2 in silence, then back to 1 in silence, and at 0 the listener hears false. That is one true and one false for the whole stretch, which is what an indicator needs.

Threads need care. The count goes up in the thread that calls a load or a removal, while the work ends on an executor thread. Rather than lock, I keep the counter and the listener confined to the main thread: the finally block only posts finishWork to a Handler on the main looper. That also delivers the closing notification where views may be touched. It assumes that loads and removals are started from the main thread. The fragment calls loadFromIntent with its activity's intent, so that is probably already the case, but other callers deserve a check.

Lifetime matters as well. The fragment obtains this view model with requireActivity() as the owner, so the view model can outlive a fragment instance. A listener that stays set would hold on to a dead screen, so setWorkListener accepts null to detach. When a real listener is set it is told the current state immediately. Suppose a load is running when the screen is rebuilt: the new listener hears true at once and false later. If nothing is running it hears false and can hide an indicator left over in its layout.

Two limits are worth stating. The false notification means that the callable has ended, not that the mapped callback has already delivered its images; which of the two reaches the screen first depends on Task. If the executor refused a task outright, the wrapped callable would never run and the count would stay up. I do not expect that while the screen is alive, but how Task handles a refusal still has to be checked.

Little else has to change. The three starting points wrap their callables, while the mapped callbacks and the empty return values stay as they are. The comment in removeItem would become false, because a listener now does learn that the removal has ended, so it needs new wording. It should still say that no callback is mapped, since success and failure remain indistinguishable there.

Tests should pin the sequence for a single load, true and then false, and the overlapping case with exactly one of each. A failing callable must still lead to false. Attaching during a load must give true at once, and after detaching with null no further calls may arrive. Because the field creates a Handler on the main looper, these tests need an environment with a working looper, and they have to let posted messages run before they assert the closing state.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 
@@ -26,10 +28,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImageEditorViewModel extends ObserverViewModel implements ImageEditorActions {
 
     public final ImageEditorActions delegate;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are touched on the main thread only; executor threads go through mainHandler.
+    private int runningWork;
+    private WorkListener workListener;
 
     public ImageEditorViewModel(ImageEditorActions delegate) {
         this.delegate = delegate;
@@ -39,16 +48,59 @@
     public List<Item> loadFromIntent(Intent intent) {
         // IntentLoadCallable runs on the executor, and its outcome is passed through
         // ImagesResultCallback.
-        Task.fromExecutor(executor, new IntentLoadCallable(this, intent))
+        Task.fromExecutor(executor, tracked(new IntentLoadCallable(this, intent)))
                 .mapOptional(new ImagesResultCallback(ImageEditorViewModel.this));
         return Collections.emptyList();
     }
 
     @Override
     public void removeItem(Item item) {
-        // Fire and forget: no callback is mapped onto this task, so the caller learns nothing from
-        // it here.
-        Task.fromExecutor(executor, new ImageRemoveCallable(this, item));
+        // Fire and forget: no callback is mapped onto this task, so only the WorkListener learns
+        // that it has ended, and not whether it succeeded.
+        Task.fromExecutor(executor, tracked(new ImageRemoveCallable(this, item)));
+    }
+
+    /** Hears when image work starts and when the last of it has ended. */
+    public interface WorkListener {
+
+        void onWorkingChanged(boolean working);
+    }
+
+    /**
+     * Sets the listener, which is told the current state at once and every later change on the
+     * main thread. Pass null when the screen goes away, as this view model may outlive it.
+     */
+    public void setWorkListener(WorkListener listener) {
+        workListener = listener;
+        notifyWorkListener();
+    }
+
+    private void notifyWorkListener() {
+        if (workListener != null) {
+            workListener.onWorkingChanged(runningWork > 0);
+        }
+    }
+
+    // Counts the work as running from now until its call has ended, whether or not it threw.
+    private <T> Callable<T> tracked(Callable<T> work) {
+        runningWork++;
+        if (runningWork == 1) {
+            notifyWorkListener();
+        }
+        return () -> {
+            try {
+                return work.call();
+            } finally {
+                mainHandler.post(this::finishWork);
+            }
+        };
+    }
+
+    private void finishWork() {
+        runningWork--;
+        if (runningWork == 0) {
+            notifyWorkListener();
+        }
     }
 
     public interface ViewModelCallbacks {
@@ -73,7 +125,7 @@
     public List<Item> loadFromUri(Uri uri) {
         // Same pattern as loadFromIntent but starting from a single Uri, with ImagesLoadedCallback
         // handling the result.
-        Task.fromExecutor(executor, new UriLoadCallable(this, uri))
+        Task.fromExecutor(executor, tracked(new UriLoadCallable(this, uri)))
                 .mapOptional(new ImagesLoadedCallback(ImageEditorViewModel.this));
         return Collections.emptyList();
     }
